The vertical layout of the incoming initiative screen is harder to follow than it should be. Gaps come from standalone spacer elements mixed in with the content. One of them is hidden inside the optional title block, and comments have to explain what happens when the image or title is absent. The title and the description also each repeat the same side margin. Please simplify this so that each distance belongs to the layout it affects and the shared margin is stated once. The screen must look and scroll exactly as it does today, with or without an image or title.

The screen body is a single Column in which every vertical distance is a Spacer placed between content. There is a 10.dp Spacer at the top, a 28.dp Spacer after the image, and a 20.dp Spacer that exists only when the title does. None of them says which element it belongs to. A reader has to add them up and check which are conditional before knowing how the screen looks without an image or a title, and the comments are there mainly to do that sum.

The title block is the most awkward part. The state.title?.let block emits both the title and the Spacer beneath it, because a 20.dp Spacer outside the block would push the description down even with no title. The gap is really a relation between two texts, yet it is written as a piece of the first one. The two text calls also each build Modifier.padding(horizontal = 28.dp), so a change to the side margin has to be made twice to keep them aligned.

I want the layouts to own the spacing. The 10.dp becomes top padding on the outer Column, and the two texts move into an inner Column with 28.dp of top padding and Arrangement.spacedBy(20.dp). That arrangement puts space only between neighbouring children, so a missing title removes the gap without any code for that case. The title block is then left with one job, which is showing the title.

Applying spacedBy to the existing outer Column would be shorter, but it does not fit. The distance between image and texts is 28.dp while the distance between the texts is 20.dp, and a single arrangement value cannot express both. It would also lose the 28.dp when imageUrl is null, whereas today that space stays. Grouping the texts keeps the two distances separate and keeps the 28.dp independent of the image.

The position of the new 10.dp padding in the modifier chain matters. The Spacer it replaces is inside the scrolling content, so it scrolls away with everything else. The padding therefore has to come after verticalScroll. Placed before it, the padding would shrink the viewport and leave a fixed strip under the top bar. The KDoc says that padding is applied before verticalScroll, which is no longer precise once there are two paddings, so I reword it to name paddingValues and to say that the 10dp scrolls with the content.

Horizontal placement needs the same care. Each text is currently centred across the full width of the outer Column. If the inner Column wrapped its content, the texts would be centred within the wider of the two and that group centred again, which could shift a text by a pixel through rounding. With fillMaxWidth and Alignment.CenterHorizontally on the inner Column, each text is still centred directly across the full width. I keep the 28.dp side margin as a shared textModifier passed to both calls, so both still receive an explicit modifier with the same padding as before.

Some values confirm that the result is equivalent. Suppose there is an image 100dp high and a title 24dp high. Today the title starts at 10 + 100 + 28 = 138dp and the description at 138 + 24 + 20 = 182dp. With the new layout the inner Column begins at 110dp, its padding puts the title at 138dp, and spacedBy puts the description at 182dp. With neither an image nor a title, the description starts at 38dp today, from the 10.dp and 28.dp Spacers. Afterwards it is also at 38dp, from the two top paddings, because spacedBy has only one child and adds nothing.

The one assumption is that BravetroText emits a single layout node, since spacedBy would also put space between several nodes coming from one call. That is probably the case for a text wrapper that takes a modifier and a text alignment, but it is worth confirming. The comment about a null imageUrl refers to surrounding spacers, so it has to describe the 10dp and 28dp distances instead. Its 38dp figure stays correct. The Spacer and height imports have no remaining use here, and Arrangement is needed.

A layout test should pin the description's top offset for all four combinations of image and title, because the conditional gap is where a mistake would show. It should also scroll a long description and check that the 10dp at the top moves with the content. The composable's signature is untouched, so callers need no change.

@@ -6,11 +6,10 @@
  */
 package it.bravetro.app.view.sustainability.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +27,8 @@
 import it.bravetro.app.view.sustainability.state.SustainabilityIncomingInitiativeUIState
 
 /**
- * Padding is applied before verticalScroll, so the scrolling area itself stays clear of the top
- * bar.
+ * paddingValues is applied before verticalScroll, so the scrolling area itself stays clear of the
+ * top bar. The 10dp top padding comes after it, so it scrolls with the content.
  */
 @Composable
 fun SustainabilityIncomingInitiativeScreen(
@@ -41,12 +40,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(top = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(10.dp))
-
-            // A null imageUrl drops only the image; both surrounding spacers still render, leaving
+            // A null imageUrl drops only the image; the 10dp above and 28dp below it remain, leaving
             // a 38dp gap. FillWidth at 0.3 width fraction lets the height follow the image's
             // aspect ratio.
             state.imageUrl?.let { imageUrl ->
@@ -57,28 +55,34 @@
                 )
             }
 
-            Spacer(Modifier.height(28.dp))
+            // spacedBy adds its gap only between two texts, so without a title the description
+            // follows the 28dp top padding directly.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 28.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val textModifier = Modifier.padding(horizontal = 28.dp)
 
-            state.title?.let { title ->
+                state.title?.let { title ->
+                    BravetroText(
+                        modifier = textModifier,
+                        text = title,
+                        style = BravetroTextStyle.bodyBodySemiboldBlack17PtCenter2,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                // The description is always shown, whatever the optional fields hold.
                 BravetroText(
-                    modifier = Modifier.padding(horizontal = 28.dp),
-                    text = title,
-                    style = BravetroTextStyle.bodyBodySemiboldBlack17PtCenter2,
+                    modifier = textModifier,
+                    text = state.description,
+                    style = BravetroTextStyle.bodyTextSemiboldGrey15PtCenter,
                     textAlign = TextAlign.Center,
                 )
-
-                // This spacer sits inside the title block, so without a title the description
-                // follows the 28dp spacer directly.
-                Spacer(Modifier.height(20.dp))
             }
-
-            // The description is always shown, whatever the optional fields hold.
-            BravetroText(
-                modifier = Modifier.padding(horizontal = 28.dp),
-                text = state.description,
-                style = BravetroTextStyle.bodyTextSemiboldGrey15PtCenter,
-                textAlign = TextAlign.Center,
-            )
         }
     }
 )
